Some endpoint URLs in HttpManager end in "/" and others do not, so callers have to remember which style each one uses before appending an id or a page number. If someone appends "/3" to a URL that already ends in "/", the request goes out with an empty path segment such as "fmapp_waterfall//3", and the server probably does not route it as intended. Today both request helpers forward such URLs unchanged.

Both helpers should reduce any run of slashes in the URL's path to a single slash. The scheme's "://", the query string and any fragment must stay exactly as given.

The two static helpers at the bottom of the class are the only logic in HttpManager. executeHttpGetRequest hands the handler, the URL and reqType to HttpClient.getInstance().getHttpRequestGet. executeHttpPostRequest does the same through getHttpRequestPost and also passes the param map. The GET helper's doc comment says the URL passes through "exactly as given, with no checks or changes". Whatever string a caller builds is exactly what goes out.

That pass-through clashes with the way the URL constants are written. The comment on INTERFACE_FMAPP_WATERFALL already warns that this URL, and every other one here ending in "/", turns whatever the caller appends into a new path segment. Others, such as INTERFACE_FMAPP_TAGS, have no trailing slash. Because both styles sit side by side, a caller can easily write INTERFACE_FMAPP_WATERFALL + "/" + 3 out of habit. That gives BASE_SERVER_URL + "fmapp_waterfall//3": a path holding an empty segment between "fmapp_waterfall" and "3". Most server routers treat that as a different route from "fmapp_waterfall/3", so the request probably fails or reaches the wrong handler. Nothing in the current helpers catches it.

The opposite mistake is appending a bare id to a URL with no trailing slash, which yields something like "fmapp_tags5". No helper can repair that, because it cannot tell where the endpoint name ends. I am leaving that case alone. The doubled slash is different: a run of slashes in the path carries no meaning for these path-style endpoints, so collapsing it is safe.

The fix belongs in the helpers, not in the constants. Stripping the trailing slashes from the constants would change the string every caller receives today and break every caller that appends a segment without a leading "/". Those callers are correct now and must stay correct. Fixing each call site would only work until the next one is written. Both helpers are the single route into HttpClient, so normalising there covers every endpoint, GET and POST alike, and leaves the constants untouched.

The normalisation must be narrow. The scheme separator "://" is itself a pair of slashes and must survive. So I locate "://" and accept it as a scheme only if everything before it is letters, digits, '+', '-' or '.'. Without that check, a relative string whose query happens to contain "http://" could be taken for a scheme. The authority starts right after "://" and the path starts at the first "/" after that. The path ends at the first '?' or '#', whichever comes first. Only the characters from the path start up to that point are touched. A query value such as "u=a//b" is data, so it and any fragment are copied through verbatim.

Any string the helper cannot parse is returned unchanged. That covers a null URL, a string with no valid scheme, and a URL with no path or whose first slash lies inside the query. The null case matters because a null URL currently reaches HttpClient as null. I do not want the new step to throw instead, so it returns null and HttpClient sees exactly what it sees today.

A worked example: INTERFACE_FMAPP_WATERFALL + "/3". Today the helper sends BASE_SERVER_URL + "fmapp_waterfall//3". With the change it sends BASE_SERVER_URL + "fmapp_waterfall/3", which is what the caller meant. A second example: BASE_SERVER_URL + "fmapp_search//abc?next=x//y" becomes BASE_SERVER_URL + "fmapp_search/abc?next=x//y". The path is tidied, the query is left as written, and the "https://" at the front stays intact.

URLs that are already clean do not change. The three list fragments pass INTERFACE_FMAPP_FAV_BOOKLIST, INTERFACE_FMAPP_HISTORY_BOOKLIST and INTERFACE_FMAPP_SUBSCRIBE_BOOKLIST to their base constructor, and those strings contain no doubled slash in their path. The URLs built from them reach HttpClient exactly as before. The same goes for every constant with its trailing slash intact, since a single trailing "/" is not a run. The only URLs that change are those whose path really does contain a doubled slash.

One trade-off: a caller might deliberately pass an empty value, such as an empty channel id, giving "fmapp_channel//2". Collapsing that turns it into "fmapp_channel/2", so the page number lands in the id position. I accept this because the uncollapsed form was already a malformed route that the server probably did not handle meaningfully. The helper's doc comment will state that empty path segments are not preserved, so anyone relying on them is warned.

The comments must stay truthful. The class header says the helpers forward "the URL". It will now say they forward the URL with repeated slashes in its path collapsed. The INTERFACE_FMAPP_WATERFALL comment will gain a sentence saying that an appended part starting with "/" no longer produces an empty segment. The GET helper's "with no checks or changes" becomes false and will be rewritten. The POST helper's "same as the GET helper" stays accurate, because it calls the same normalising step.

The new method is private and static, sits next to the two helpers, and uses only String, StringBuilder and Character, so no import is needed. The public helper signatures, the request codes and every URL constant keep their names and values. InterfaceManager, which extends HttpManager, and the fragments that read the constants are unaffected.

A test should cover these cases:
- a doubled slash in the path collapses to one, and a longer run such as "a///b" collapses to a single slash;
- the "https://" prefix is preserved;
- "//" inside a query value and after '#' is left alone;
- a URL with no doubled slash comes back identical;
- null and a string without a valid scheme come back unchanged;
- a URL whose first slash appears only in its query is returned untouched.

@@ -2,8 +2,9 @@
  * Holds the server endpoint URLs and the integer request codes that callers pass along with them,
  * plus two static helpers that start a request. Most URLs are built by appending an endpoint name
  * to BASE_SERVER_URL when the class loads. The helpers keep no state of their own. They forward
- * the caller's Handler, the URL, the request code and, for POST, the parameter map to the object
- * returned by HttpClient.getInstance().
+ * the caller's Handler, the URL with any run of "/" in its path collapsed to a single "/", the
+ * request code and, for POST, the parameter map to the object returned by
+ * HttpClient.getInstance(). The scheme, query string and fragment of the URL are left as given.
  */
 package com.dradera.zhoujianlong.httpRequest;
 
@@ -22,7 +23,8 @@
     /**
      * Unlike INTERFACE_FMAPP_TAGS, this URL ends with "/", so anything a caller appends becomes a
      * new path segment rather than part of the endpoint name; the same holds for every constant
-     * here ending in "/".
+     * here ending in "/". Appending a part that itself starts with "/" does not leave an empty
+     * segment behind, because the request helpers collapse repeated "/" in the path.
      */
     public static final String INTERFACE_FMAPP_WATERFALL = BASE_SERVER_URL + "fmapp_waterfall/";
     public static final String INTERFACE_FMAPP_SEARCH_WORD = BASE_SERVER_URL + "fmapp_search_word/";
@@ -167,20 +169,73 @@
 
 
     /**
-     * Passes the URL through exactly as given, with no checks or changes. The call goes to
-     * whatever object HttpClient.getInstance() returns, along with the caller's handler and
-     * reqType.
+     * Collapses any run of "/" in the path of the URL to a single "/" and otherwise passes the
+     * URL through as given. The call goes to whatever object HttpClient.getInstance() returns,
+     * along with the caller's handler and reqType.
      */
     public static void executeHttpGetRequest(Handler handler, String requestUrl, int reqType) {
-        HttpClient.getInstance().getHttpRequestGet(handler, requestUrl, reqType);
+        HttpClient.getInstance().getHttpRequestGet(handler, normalizeRequestUrl(requestUrl), reqType);
     }
 
     /**
-     * Same as the GET helper, except that the param map, whose values may be any Object, is
-     * forwarded as well.
+     * Same as the GET helper, including the collapsing of repeated "/" in the path, except that
+     * the param map, whose values may be any Object, is forwarded as well.
      */
     public static void executeHttpPostRequest(Handler handler, String requestUrl, Map<String, Object> param, int reqType) {
-        HttpClient.getInstance().getHttpRequestPost(handler, requestUrl, param, reqType);
+        HttpClient.getInstance().getHttpRequestPost(handler, normalizeRequestUrl(requestUrl), param, reqType);
     }
 
+    /**
+     * Collapses every run of "/" in the path of requestUrl into a single "/". The "://" after the
+     * scheme, the authority, the query string and the fragment are copied unchanged, so "//"
+     * inside a query value survives. Empty path segments are not preserved. A null URL, a URL
+     * without a valid scheme or a URL without a path is returned unchanged.
+     */
+    private static String normalizeRequestUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return null;
+        }
+        int schemeEnd = requestUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return requestUrl;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = requestUrl.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return requestUrl;
+            }
+        }
+        int authorityStart = schemeEnd + 3;
+        int pathEnd = requestUrl.length();
+        int queryStart = requestUrl.indexOf('?', authorityStart);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = requestUrl.indexOf('#', authorityStart);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        int pathStart = requestUrl.indexOf('/', authorityStart);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return requestUrl;
+        }
+        StringBuilder builder = new StringBuilder(requestUrl.length());
+        builder.append(requestUrl, 0, pathStart);
+        boolean lastWasSlash = false;
+        for (int i = pathStart; i < pathEnd; i++) {
+            char c = requestUrl.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            builder.append(c);
+        }
+        builder.append(requestUrl, pathEnd, requestUrl.length());
+        return builder.toString();
+    }
+
 }
